The text returned by getLastQuery can differ from the SQL that a criteria finder or count really ran. When a criteria builder carries no values, as with a bare ordering, the statement runs without a WHERE, yet the recorded text has one and is not valid SQL. If preparing the statement fails, nothing is recorded at all. Make the recorded text match the executed statement for both criteria finders and the counts, and keep the statement text, with its placeholders, available when preparation or binding fails. Query results and bound values must stay as they are.

The three criteria operations, the join finder, the plain finder and getCount with a base query, each carry their own copy of the same two-stage logic. The first stage picks the SQL text to prepare. The second stage binds the values and works out what to store in lastQuery. Each stage decides for itself whether the word WHERE belongs in the text, and the two decisions are not made with the same condition. That is the root of the problem.

In the first stage, WHERE is inserted only if getValuesList is non-null and also not empty. In the second stage the only question is whether getValuesList is non-null. A builder whose list exists but holds nothing therefore falls on different sides: the statement is prepared as base plus criteria, while the recorded text is built as base plus WHERE plus criteria. The statement that runs is right and the record of it is wrong.

A concrete case shows it. Take getCount with the base "SELECT COUNT(*) FROM t" and a builder whose list is empty and whose prepared criteria is " LIMIT 5". Under the present lines the statement prepared is "SELECT COUNT(*) FROM t LIMIT 5". The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  LIMIT 5", which probably comes back unchanged since there is nothing to render. Anyone who copies that text into a SQL console gets a syntax error from a query that ran without trouble.

The same thing happens with a builder that has no criteria text at all. If the list is empty and the criteria is an empty string, the executed statement is just the base, and the recorded text ends in a dangling WHERE. With the new lines, both cases record precisely the string passed to prepareStatement.

The second gap is one of order. In all three operations lastQuery receives its text only after prepareStatement has returned and the values have been bound. If the database refuses the statement while it is being prepared, or a setObject call fails, that assignment is never reached. The field comment says most operations reset it to empty first, so what remains is an empty string exactly when the text would be most useful. The failure handling probably logs lastQuery, in which case the log entry gains the text as well.

I could repair the condition in each of the three second stages by adding the missing emptiness test. That is the smallest correction, but it leaves six places that must agree about WHERE, and the present mismatch is what such duplication leads to. I would rather decide the text once and pass that same string both to prepareStatement and to the recording step, so the two cannot drift apart again.

So I split the work into two private helpers. getCriteriaQuery takes a base and a builder and returns the text to prepare. bindCriteria takes the prepared statement, that same text and the builder, binds the values from placeholder 1 in list order, and returns the text to record. Both ask hasCriteriaValues, the single place that defines what having values means: a non-null builder with a non-null, non-empty list.

I also consider one helper that prepares, binds and returns the PreparedStatement. It would shorten the callers further, but if binding throws inside it, the caller never receives the statement, and the helper then needs cleanup of its own. Keeping ps assigned in each caller before any binding happens leaves ownership of the statement where it is today.

Each operation now stores the placeholder text in lastQuery first, then prepares, then replaces it with the rendered text that bindCriteria returns. On success with values, say "SELECT COUNT(*) FROM t" with criteria "a = ?" and one value 3, the prepared text is "SELECT COUNT(*) FROM t WHERE a = ?" and the rendering receives that text and that list, as it does now. If preparing it fails, getLastQuery returns the version with the question mark instead of nothing.

I keep the text in a local variable named sql rather than reading it back from the field. The field is shared by every method of an instance, and if one instance ever serves two threads, preparing from the field could run another caller's statement. Recording is a side effect, and execution should not depend on it.

The remaining cases keep their present results. A null builder gives the bare base for both execution and recording. A builder with a null list gives base plus criteria, without a WHERE, so its text still has to bring its own leading separator. The rule that the caller supplies that separator when there are no values is awkward, but existing builders probably rely on it, so I write it into the helper's comment and leave it alone.

One small difference is that getPreparedCriteria and jb.toString are each evaluated once per call instead of twice. They look like plain accessors that build text, so this should be harmless, and it removes another way for the two strings to disagree. The rendering call is also skipped when there are no values, because there is nothing to render and the prepared text is already the answer.

Some comments need to move with the code. The explanation of when WHERE is inserted, and the note about value order, now sit beside the helpers that do those things. The overview at the top and the comment on lastQuery should describe the shared path and the early recording, since a reader of getLastQuery would otherwise not expect question marks in the text after a failure.

A test should pin down the pairing of executed and recorded text for four builders: none, a null list, an empty list with an ordering, and a list with values. With a stub connection that captures the string given to prepareStatement, the first three should equal getLastQuery exactly, and the fourth should be the captured text with its values rendered. A stub that throws from prepareStatement should leave the placeholder text behind. Running these through both finders and the count matters because all three carry the fault today.

@@ -4,8 +4,9 @@
  * the injected server name, runs one prepared statement, and closes the result set, statement and
  * connection in finally, so no connection outlives a call. SQLExceptions are logged through
  * LoggerUtils and turned into -1 or null instead of being rethrown. The criteria finders and
- * counts append the CriteriaBuilder's prepared criteria to a base query and bind its values in
- * order. The JoinBuilder finder walks the join list and recurses into other injected DAOs to build
+ * counts share getCriteriaQuery, which appends the CriteriaBuilder's prepared criteria to a base
+ * query, and bindCriteria, which binds its values in order and gives the text kept in lastQuery.
+ * The JoinBuilder finder walks the join list and recurses into other injected DAOs to build
  * one ModelMap per row.
  */
 package syveto.dao.syveto;
@@ -54,7 +55,9 @@
     protected String server;
     /**
      * SQL most recently run, with its parameters rendered in by DBUtils; most operations reset it
-     * to empty first, and getCurrentDate never touches it.
+     * to empty first, and getCurrentDate never touches it. The criteria finders and counts store
+     * the text with its placeholders before preparing it, so that text is what remains when
+     * preparing or binding fails.
      */
     protected String lastQuery = "";
 
@@ -312,34 +315,12 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // When criteria values exist, " WHERE " is inserted before the prepared criteria. When
-            // there are none, the criteria text is appended as is, so it must carry its own
-            // leading separator.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-                
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in list order from placeholder 1, so the list must match the
-                    // order of the ? marks in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            // The same text is prepared and recorded; it is stored first so that it survives a
+            // failure while preparing or binding.
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
 
@@ -364,7 +345,7 @@
     }
     
     /**
-     * Uses the same criteria scheme over FIND_BY_BASE and maps columns by their unqualified names.
+     * Extends FIND_BY_BASE through getCriteriaQuery and maps columns by their unqualified names.
      * Returns an empty list when no rows match and null on SQLException.
      */
     @Override
@@ -379,28 +360,10 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -442,29 +405,10 @@
         Connection conn = persistencia.connect(server);
         
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-                
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             
             rs = ps.executeQuery();
 
@@ -627,6 +571,48 @@
     }
     
     /**
+     * True when cb carries at least one value to bind. A null builder, a null list and an empty
+     * list all count as having none.
+     */
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the text to prepare from a base query and optional criteria. When criteria values
+     * exist, " WHERE " is inserted before the prepared criteria. When there are none, the criteria
+     * text is appended as is, so it must carry its own leading separator, as in " ORDER BY
+     * idpinpad". A null cb gives the base unchanged.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to ps and returns the text to keep in lastQuery. query must be the
+     * text ps was prepared from: it is returned as is when there is nothing to bind, and with the
+     * values rendered in otherwise.
+     */
+    private String bindCriteria(PreparedStatement ps, String query, CriteriaBuilder cb) throws SQLException {
+        if (!hasCriteriaValues(cb)) {
+            return query;
+        }
+        // Values bind in list order from placeholder 1, so the list must match the order of the ?
+        // marks in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(query, cb.getValuesList());
+    }
+
+    /**
      * Compares stored and new values field by field and adds a SET item only for values that
      * differ, then closes with WHERE idpinpad taken from after. For example, with afiliacion "A"
      * before and "B" after and everything else equal, the result sets only afiliacion, rendered
